In outline paragraphs, a bullet set through setBullet always gets 24 px before the text begins, however wide it is. Longer ones, such as two- or three-digit numbers in a numbered list, can touch or run into the first words and become hard to read.

The text should start far enough right to clear the bullet with a small gap, and the usable text width should shrink to match. Bullets that already fit with that gap must keep the 24 px layout. A very long bullet may not take more than half the remaining width, except that 24 px stays the minimum.

Today a bullet that has been set is drawn at startXForLine with its baseline at top + 18. The text start then moves right by 24 px and maxWidth drops by 24. This happens in the same way in the custom char branch and in the autonum branch. Neither branch asks how wide the string is, so 24 px is right only for short bullets.

Numbered lists are where this matters most. The outline parser sets the bullet to the current index followed by a dot, so the string grows with the list. One digit and a dot fit comfortably. Two digits probably come close to the limit at the default text size, and three digits surely go past it. The number and the first word then collide on the same baseline.

I want to measure the bullet with OutlineRun.getDefaulTextPaint(), the same paint that draws it, so the measured width matches the drawn string. The column becomes that width rounded up, plus a 4 px gap, and never less than 24. Keeping 24 as a floor means short bullets lay out exactly as they do now, and only bullets wider than 20 px move the text.

Take a paintable width of 600 at level 0, and suppose "10." measures 25 px. Under the present lines the text starts at left + 24 while the number ends at left + 25, so the two overlap by a pixel, with 576 px for text. With the new rule the column is 25 + 4 = 29, the text starts at left + 29, and 571 px remain. If "1." measures 15 px, it needs only 19, the floor applies, and it stays at left + 24 with 576 px.

Simply raising the constant to 32 or 40 would be easier, but it would shift every short bullet, rewrap text that looks fine today, and still fail for a long enough number. Drawing wide numbers further left would keep the text edge fixed, but at level 0 there is no indent to move into, so the number could leave the paintable area. Measuring only affects the paragraphs that have the problem.

There is a cost. In one list, the text of item 10 may start a few pixels to the right of the text of item 9, because each paragraph sizes its own column. Aligning them would mean finding the widest number among sibling paragraphs before drawing the first one, which is a larger layout step than this need justifies. A readable number with a small step in the margin is better than a straight margin with a collision.

A custom bullet can be any string, so the column also needs an upper limit. I cap it at half of the width still available after the level indent. With 600 px available and a bullet that measures 400, the need is 404 but the column stops at 300, leaving 300 px for text. Such a bullet still runs over the text, by 100 px here, yet that is far less than the 376 px of overlap it has now, and the text keeps a sensible width. When less than 48 px is available, half of it is below 24, so the floor wins and the result is what it is today.

Both branches need the same drawing and the same calculation, so one private helper can draw the bullet and return the column width, while each caller adjusts startXForLine and maxWidth by that one value. Their sum therefore stays constant, so a wider column moves only the left side of the text area. I draw before measuring, so an autonum paragraph whose bullet was never set still fails first in drawText, as it does now. There is still no fallback for that mode.

The visible consequence for other code is that getMaxWidth can return a smaller value after drawing a wide bullet. OutlineLine takes its remaining width from that getter when it is created, and the subtraction happens before any line exists, so wrapping should follow without further work. Such paragraphs may wrap earlier and become taller. The comments that promise a flat 24 px for every bullet mode need correcting, and the worked example should say that it concerns the default bullet, since a custom char bullet can now give other numbers.

Tests should pin down the boundary. A bullet measuring exactly 20 px gives a column of 24, and one slightly wider gives 25 because the width is rounded up. A test should also cover the cap with an overlong string, the 24 px floor in a narrow area, and both the char and autonum modes. Since glyph widths depend on the font, expected values are best derived from measureText on the same paint rather than written as fixed pixel counts.

@@ -24,8 +24,9 @@
 public class OutlineParagraph extends OutlineDrawable {
 	/**
 	 * Bullet modes: none draws nothing, char draws bulletString or a level-based default, and
-	 * autonum draws bulletString; each mode except none shifts the text start right by 24 px and
-	 * narrows the width by 24.
+	 * autonum draws bulletString; each mode except none shifts the text start right by the bullet
+	 * column and narrows the width by the same amount. The column is 24 px for a default bullet
+	 * and at least 24 px for bulletString, growing when that string needs more room.
 	 */
 	public static final int BU_MODE_NONE = 0, BU_MODE_CHAR = 1,
 			BU_MODE_AUTONUM = 2;
@@ -35,6 +36,11 @@
 	 */
 	public static final String LVL0_DEFAULT_BULLET = "•";
 	public static final String LVL1_DEFAULT_BULLET = "-";
+	/**
+	 * Smallest space in px kept between the end of bulletString and the text, as long as the
+	 * bullet column is not cut short by its upper limit.
+	 */
+	private static final int BULLET_GAP = 4;
 	private OutlineShape parentShape;
 	/**
 	 * lvl sets the indent at 24 px per level; paragraphIndex is the position getPreviousLine uses
@@ -87,6 +93,10 @@
 		this.buMode = buMode;
 	}
 
+	/**
+	 * Sets the string drawn in front of the text. A string too wide for the usual 24 px moves the
+	 * text start further right at the next drawOutline, which also lowers getMaxWidth.
+	 */
 	public void setBullet(String bullet) {
 		this.bulletString = bullet;
 	}
@@ -225,7 +235,7 @@
 		Log.e("", "draw paragraph [" + this.paragraphIndex + "]");
 		final int left = pptCanvas.getCurrentX();
 		final int top = pptCanvas.getCurrentY();
-		// Worked example: with paintable width 600, lvl 1 and a char bullet, the indent of 24 puts
+		// Worked example: with paintable width 600, lvl 1 and a default bullet, the indent of 24 puts
 		// startXForLine at left+24 and the bullet moves it to left+48. maxWidth drops to 600-24-24
 		// = 552, so right ends at left+48+552 = left+600.
 		maxWidth = page.getPaintableWidth();
@@ -262,23 +272,19 @@
 				}
 
 			} else {
-				Canvas canvas = pptCanvas.getCanvas();
-				canvas.drawText(bulletString, startXForLine,
-						top + 18,
-						OutlineRun.getDefaulTextPaint());
-				startXForLine += 24;
-				maxWidth -= 24;
+				int bulletColumn = drawBullet(pptCanvas.getCanvas(),
+						startXForLine, top + 18, maxWidth);
+				startXForLine += bulletColumn;
+				maxWidth -= bulletColumn;
 			}
 
 			break;
 		case BU_MODE_AUTONUM:
-			Canvas canvas = pptCanvas.getCanvas();
 			// Autonum has no fallback here, so whatever bulletString was set is drawn.
-			canvas.drawText(bulletString, startXForLine,
-					top + 18,
-					OutlineRun.getDefaulTextPaint());
-			startXForLine += 24;
-			maxWidth -= 24;
+			int numberColumn = drawBullet(pptCanvas.getCanvas(),
+					startXForLine, top + 18, maxWidth);
+			startXForLine += numberColumn;
+			maxWidth -= numberColumn;
 			break;
 		}
 		// An empty paragraph still advances Y by 18 px, giving it a non-empty bounds rectangle for
@@ -380,6 +386,25 @@
 		return bounds;
 	}
 
+	/**
+	 * Draws bulletString and works out how much room it takes in front of the text.
+	 * 
+	 * @param availableWidth
+	 *            the width left for bullet and text together
+	 * @return the width of the bullet column: the measured bullet plus
+	 *         BULLET_GAP, at most half of availableWidth but never below 24
+	 */
+	private int drawBullet(Canvas canvas, int x, int baseline,
+			int availableWidth) {
+		canvas.drawText(bulletString, x, baseline,
+				OutlineRun.getDefaulTextPaint());
+		// Measured with the paint that drew it, e.g. 25 px for "10." gives a column of 29.
+		int neededWidth = (int) Math.ceil(OutlineRun.getDefaulTextPaint()
+				.measureText(bulletString)) + BULLET_GAP;
+		// An overlong bullet must not squeeze the text out, so it gets half the width at most.
+		return Math.max(24, Math.min(neededWidth, availableWidth / 2));
+	}
+
 	public Rect getParagraphBounds() {
 		return this.bounds;
 	}
